The change-password form can keep reporting readiness for input that is no longer there. If the confirmation field is cleared after a successful match, the match state stays true and the form can still count as ready. While a new password is being rated, or if rating fails, the strength, match state and readiness of the previous input also stay published. After each input, the match state should have no verdict when either field is empty. Strength and readiness should be withdrawn until the current password is rated, so that a mistyped or unconfirmed password is not accepted as ready.

reloadStep is the function that turns the form fields into published state: strength, reloadDone, passwordsMatch and finally keyChanged. Today it has two ways of leaving an old answer in place. The first is the guard around updatePasswordsMatch, which runs the comparison only when confirmPassword is not empty. The second is the order of the work, because the strength flow is collected before anything else is refreshed.

The guard probably exists to avoid showing a mismatch before the user has typed a confirmation. That aim is right, but skipping the update preserves whatever passwordsMatch held before, and that is only harmless if it was null. Suppose newPassword and confirmPassword both hold "Tr4verse-Lake-19", so passwordsMatch is true, and the user then clears the confirmation. When reloadStep runs again with "Tr4verse-Lake-19", the guard sees an empty confirmPassword and passwordsMatch stays true. If the rating is still good and the password differs from the old one, keyChanged is then presumably true again with nothing in the confirmation field. With the new lines the comparison always runs, finds confirmPassword empty and sets passwordsMatch to null, so the form is not ready.

The order matters because single() suspends until the flow finishes, and it throws if the flow emits no value or more than one. Take the same matching pair and shorten newPassword to "Tr4verse-Lake-1". If the flow fails, the present lines never reach the assignments below it: strength keeps the previous rating, passwordsMatch stays true although the fields differ, and keyChanged stays true. While the flow is merely slow, the same values stand until it completes. Under the new lines, strength is already null, passwordsMatch is false and keyChanged is false before the flow is collected. The exception still reaches the caller as it does now.

I considered leaving the guard in reloadStep and adding an else branch that sets passwordsMatch to null. That would cure the cleared confirmation, but it would split the rule for "no verdict" between two functions, since updatePasswordsMatch already yields null for an empty new password. Putting both empty cases in updatePasswordsMatch keeps the rule in one place. Null is also the right value rather than false, because passwordsMatch is already declared nullable and the existing comment says that null fails readiness. An untouched confirmation field therefore still does not show up as a mismatch.

For the second problem, moving the match and the old-password flag above the flow is not enough. If the user changes both fields to a new matching pair, the match is correctly true, but the previous strength would still vouch for a password it was never computed from. Resetting only keyChanged would not cover that either, because isKeyChangeReady is a separate function that can be called outside reloadStep and probably reads strength itself. So I clear strength as well as keyChanged at the start, and assign a rating only once the flow has delivered one.

Observers will notice some differences. Each call now publishes a null strength and a false keyChanged before the final values, and passwordsMatch receives null when the confirmation is empty, where previously it received nothing. All of these values are already possible for those fields, so observers should cope, but any view that animates on every strength change has to be checked. For an empty password the strength still ends as null and the flow is not collected, as today.

One case stays outside this change. If two reloadStep calls overlap, the earlier one can still finish last and publish its own rating. Whether that can happen depends on how the caller launches and cancels the work, which still has to be checked. The comments on the class and on single() describe the old order and the old leftovers after a failure, so they need to change too.

Tests should pin down three things. Clearing the confirmation after a match must give a null passwordsMatch and a false keyChanged. A flow that emits nothing must make reloadStep throw, while strength is null, keyChanged is false and passwordsMatch reflects the current fields. A flow held open must show the same withdrawn state until it completes, after which a matching, strong new password becomes ready again.

@@ -1,6 +1,7 @@
 /*
- * Drives a master-password change from live form fields. reloadStep runs on input, refreshing
- * strength, the old-password flag and the match state, then publishing readiness in keyChanged.
+ * Drives a master-password change from live form fields. reloadStep runs on input: it withdraws the
+ * previous strength and readiness, refreshes the old-password flag and the match state, then rates
+ * the password and publishes readiness in keyChanged.
  * encryptStep then either hands a cipher to observers or calls onKeyChanged, which changes the
  * password and, on success, fires keyChangeEvent and queues a recovery-code task. A handler result
  * counts only when it is a Result2.Success holding the expected value.
@@ -38,7 +39,13 @@
      */
     val reloadDone = MutableLiveData(false)
     val confirmPassword = MutableLiveData("")
+    /**
+     * Null while either the new password or its confirmation is empty.
+     */
     val passwordsMatch = MutableLiveData<Boolean?>()
+    /**
+     * Null while the password is empty, is still being rated or could not be rated.
+     */
     val strength = MutableLiveData<Strength?>()
     val keyChanged = MutableLiveData(false)
     val keyChangeEvent = MediatorLiveData<Boolean>()
@@ -132,19 +139,19 @@
     // region reload
     @VisibleForTesting
     internal suspend fun reloadStep(password: String) {
-        strength.value = if (password.isNotEmpty()) {
-            // single() throws if the flow emits no value or more than one, leaving reloadDone and
-            // keyChanged unchanged.
-            unwrapResults(secretFlowLoader.invoke(password)).single()
-        } else {
-            null
-        }
+        // The last rating belongs to the previous input, so the form is not ready until the
+        // current password has been rated.
+        strength.value = null
+        keyChanged.value = false
 
+        // These need only the fields, so they are set before the flow can suspend or throw.
         reloadDone.value = (password == oldPassword.value)
+        updatePasswordsMatch()
 
-        if (!confirmPassword.value.isNullOrEmpty()) {
-            // the password has changed, so force check password match
-            updatePasswordsMatch()
+        if (password.isNotEmpty()) {
+            // single() throws if the flow emits no value or more than one, leaving strength null
+            // and keyChanged false.
+            strength.value = unwrapResults(secretFlowLoader.invoke(password)).single()
         }
 
         // Computed last so it sees the values set above.
@@ -154,11 +161,13 @@
 
     // region util
     private fun updatePasswordsMatch() {
-        // Null rather than false when there is no new password, which also fails readiness.
-        passwordsMatch.value = if (newPassword.value?.isNotEmpty() == true) {
-            confirmPassword.value == newPassword.value
+        val newPass = newPassword.value
+        val confirmPass = confirmPassword.value
+        // Null rather than false when either field is empty, which also fails readiness.
+        passwordsMatch.value = if (newPass.isNullOrEmpty() || confirmPass.isNullOrEmpty()) {
+            null
         } else {
-            null
+            confirmPass == newPass
         }
     }
     // endregion
